The message store can only hand back the five newest messages for a user, so a chat view has no way to scroll further back, and nothing tells it whether older messages exist. I want to be able to read a user's history a page at a time, newest first, with a page size I choose and an offset for going further back. I also want to know how many messages a user has in total. Pages must not repeat or skip rows when several messages share the same second. The existing five-message read must behave exactly as it does today.

Today the only read path is getLastFiveMessages. It runs GET_LAST_FIVE_MESSAGES, which filters on User_ID, orders by Message_Time DESC and ends in a fixed "Limit 5". Anything older than the fifth row for that user cannot be reached through this class, even though insertMessageRecord keeps adding rows forever. A chat screen that wants to show more than five lines, or load older lines as the user scrolls, has nothing to call.

The obvious reuse is to turn the five into a parameter, but I don't want to touch getLastFiveMessages or its constant. The messenger dialog calls it today and expects exactly those columns and that limit, and GET_LAST_FIVE_MESSAGES is a public constant that other code may read. I'll add a separate query and a separate method. The old path stays as it is, and the history path gets its own ordering rules.

Ordering is the real catch. The comment on GET_LAST_FIVE_MESSAGES already admits that Message_Time has one-second resolution, so rows stored in the same second come back in no set order. For a single fixed read of five rows that is a cosmetic issue. With offset paging it becomes a correctness issue. If page one and page two are computed by separate queries and SQLite picks different orders for tied rows each time, a row can show up on both pages or on neither. Message_ID is an integer primary key that SQLite assigns in insert order, so ordering by Message_Time DESC, Message_ID DESC gives a total order that matches arrival order within a second. The new GET_MESSAGE_PAGE constant carries that ordering and the same two columns, Message_Content and Is_Sender, so existing cursor-reading code can consume either result.

For the limit and offset I could write "Limit ? offset ?" and pass them through selectionArgs. But rawQuery binds every argument as text, and I'd rather not rely on SQLite converting a text value inside a LIMIT clause. Both values are Java ints that I validate first, so appending them to the SQL string cannot inject anything, and the user id stays a bound parameter exactly as in the existing query.

The validation is not just tidiness. In SQLite a negative LIMIT means no upper bound, so a caller passing -1 as the page size would silently receive the whole history. A negative OFFSET is treated as zero, so a bad offset would quietly return the first page again. A page size of 0 would just return an empty cursor, which looks like "no more history" to a caller. getMessagePage therefore throws IllegalArgumentException when page_size is below 1 or offset is below 0, and the message includes the bad value.

Consider a user 7 with 12 stored messages. Under the present code, getLastFiveMessages(7) returns the five newest rows and the other seven are unreachable. With the new method, getMessagePage(7, 5, 0) gives the same five newest rows, getMessagePage(7, 5, 5) gives rows six to ten, and getMessagePage(7, 5, 10) gives the last two and stops. getMessageCount(7) returns 12, so the UI can tell after the third page that nothing older remains, without making an empty fourth request. A second case has messages with Message_ID 40 and 41 stored in the same second. Today their relative order is unspecified. Under GET_MESSAGE_PAGE, 41 always comes before 40, so if a page boundary falls between them, 41 ends one page and 40 starts the next.

There is one edge case offset paging cannot solve on its own. If a new message is inserted between fetching page one and page two, every older row shifts down by one position, and the first row of page two will repeat the last row of page one. I'll say so in the javadoc on GET_MESSAGE_PAGE rather than promise more than the query gives. A caller that cares can re-read getMessageCount and adjust the offset by the difference.

getMessageCount uses a small COUNT_MESSAGES query with the user id bound as text, the same way the existing query binds it. User_ID has integer affinity, so the comparison behaves the same as in GET_LAST_FIVE_MESSAGES. Unlike the page method, it consumes its own cursor, so it closes it in a finally block and returns 0 if moveToFirst somehow fails. Both new methods use db like the others, so open() must still come first.

Some comments need to follow. The class header says open() must run before "either" of the insert and query methods, which stops being true once there are four data methods, so it becomes "any of them" and mentions paging. The javadoc on getLastFiveMessages gains a pointer to the paging method. The new methods carry the same cursor-closing note the existing read has where that applies. No schema, table name or version changes, so saved databases are untouched and onUpgrade needs nothing.

A test should pin down several things. The page boundaries for the 12-message example should hold. Two rows with identical Message_Time should come out in descending Message_ID order on every call. Asking beyond the end should give an empty cursor, not an error. A page size of 0 or -1, or an offset of -1, should throw. The count should match what inserts produced for one user and ignore other users' rows. getLastFiveMessages should still return exactly five rows for that user.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a local SQLite table. DatabaseHelper creates the table the first time the
  * database file is opened, and open() gets a writable handle for the insert and query methods.
- * open() must run before either of them, because db is null until then.
+ * open() must run before any of them, because db is null until then. Besides the fixed read of
+ * the five newest messages, a user's history can be read page by page and counted.
  */
 package com.evvelor.ui;
 
@@ -42,6 +43,18 @@
 			+ " from " + MESSAGE_TABLE +" where User_ID = ? order " 
 			+ " by Message_Time DESC Limit 5";
 	
+	/**
+	 * Same columns as GET_LAST_FIVE_MESSAGES, but Message_ID breaks ties between rows stored in
+	 * the same second, so consecutive pages neither repeat nor skip a row as long as no message
+	 * is stored between the calls. getMessagePage appends the limit and offset.
+	 */
+	final public static String GET_MESSAGE_PAGE = "select Message_Content, Is_Sender "
+			+ " from " + MESSAGE_TABLE + " where User_ID = ? order "
+			+ " by Message_Time DESC, Message_ID DESC";
+	
+	final public static String COUNT_MESSAGES = "select count(*) from " + MESSAGE_TABLE
+			+ " where User_ID = ?";
+	
 	public DatabaseHelper dbHelper;
 
 	public DBFactory(Context context) {
@@ -63,6 +76,21 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Returns how many messages are stored for the user, so a caller can tell whether an older
+	 * page exists before asking for it.
+	 */
+	public int getMessageCount(int user_id) {
+		Cursor crs = db.rawQuery(COUNT_MESSAGES, new String[] {""+user_id});
+		try {
+			if (crs.moveToFirst())
+				return crs.getInt(0);
+			return 0;
+		} finally {
+			crs.close();
+		}
+	}
+	
 	public void insertMessageRecord(String user_id, String message_type, String message_content,
 									String is_sender) {
 		ContentValues args = new ContentValues();
@@ -76,10 +104,24 @@
 	
 	/**
 	 * Binds the id as text and returns up to five rows of Message_Content and Is_Sender; the
-	 * caller must close the cursor.
+	 * caller must close the cursor. Use getMessagePage to read further back.
 	 */
 	public Cursor getLastFiveMessages(int from_user_id_call) {
 		return db.rawQuery(GET_LAST_FIVE_MESSAGES, new String[] {""+from_user_id_call});
+	}
+	
+	/**
+	 * Returns up to page_size rows of Message_Content and Is_Sender for the user, newest first,
+	 * after skipping the newest offset rows; offset 0 gives the latest page. The caller must
+	 * close the cursor.
+	 */
+	public Cursor getMessagePage(int user_id, int page_size, int offset) {
+		if (page_size < 1)
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		return db.rawQuery(GET_MESSAGE_PAGE + " Limit " + page_size + " offset " + offset,
+				new String[] {""+user_id});
 	}
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
